When a hierarchy filter gives an unexpected answer there is nothing to go on. A unit is turned away without any trace of which condition did it, a condition that throws does not say which filter or position it belonged to, and a unit that cannot carry the exception name ends in a bare ClassCastException. Removing a condition that is not there, or setting a null condition list, also passes silently. Please have the filter log these situations, with routine per-unit decisions kept to a detailed level. Results and thrown exceptions must stay as they are.

The filter method walks the elements in order, stores each answer in result and breaks at the first false. The caller gets only that boolean. With several conditions under one name, a false says nothing about which of them turned the unit away, and a true does not show whether any condition was checked at all, since result starts as true and an empty list never touches it.

Failures are just as anonymous. If an element throws, the exception passes straight through filter, as the Javadoc promises. The stack trace probably names the element's class, but two elements of the same class differ only in their settings and position, and neither the filter's name nor the position is attached anywhere. A null entry in the list is worse: the call on filterElement gives a NullPointerException with no hint of which entry was empty.

Two quieter cases sit in the mutators. removeHierachyFilterElement ignores the boolean that ArrayList.remove returns, so a caller who passes an element that is not in the list believes a condition is gone while it still applies. setHierarchyFilterElements accepts null without comment, and the failure appears only later, when filter asks the null list for its iterator, far from the code that set it.

I use java.util.logging, because this file imports only project classes and the standard library, and a new dependency for a handful of messages is not justified. The class is Serializable, so the logger is a static field: it stays out of the serialized form, and since serialVersionUID is declared explicitly, adding a static field does not disturb saved instances.

Levels matter because filter runs once per unit; ForecastableUnitImpl calls it with itself as the argument. Acceptances and rejections are therefore FINER and sit behind isLoggable, so the message strings, including the unit's own text, are built only when someone has asked for them. The cases that point at a mistake are warnings: an element that does not complete, a unit that cannot take the exception name, a removal that finds nothing, and a null list. Those do appear under the default logging configuration, which is the visible effect of this change for people running the program.

For the throwing element, the obvious shape is to catch the exception, log it and throw it again. I prefer a finally block with a completed flag. Catching HierarchyFilterException alone would miss runtime failures such as the null entry, and catching everything and rethrowing depends on how the compiler treats the rethrown type. With finally, whatever was thrown carries on as the same object, and the warning only adds the context that the exception lacks. The exception itself is not in the log record, which I accept because it still reaches the caller. Wrapping it with a better message would be tidier to read, but it would break the promise that it propagates unchanged.

In that warning I name the unit by its class and not by its text. If the unit's toString threw inside the finally block, it would replace the real failure, and that risk is not worth taking on the path where things have already gone wrong. At FINER the unit's text is used, because there the point is to tell one unit from another, and the level is opted into.

Take a filter named LowVolume with three elements where the second rejects the unit. Today filter returns false and leaves no trace. Afterwards it still returns false, and with FINER enabled the log says that filter 'LowVolume' had the unit rejected by element 2 of 3, with that element's class. If the second entry is null instead, today there is a bare NullPointerException; afterwards the same exception arrives, preceded by a warning that element 2 of 3 (null) failed. Positions count from 1, because that reads naturally next to the total.

An empty, non-null list keeps accepting everything, and the FINER line then reports 0 elements checked, which makes the vacuous acceptance easy to recognise. I do not warn about it, since the Javadoc describes it as intended. For an exception filter asked to update the unit, the type check before the cast only logs; the cast still runs and still throws ClassCastException for a foreign type. A null unit also fails the instanceof test, so it gets the warning and then the NullPointerException it gets now.

The Javadoc on filter and the comment above the cast should mention the new messages, so that a reader knows where to look. The prefix and the null-safe class name are needed in several places, so they become two small private helpers; the prefix also marks exception filters, because those are the ones whose name ends up on units.

A test should attach a handler to the logger and pin down that a rejection at FINER names the right position, that nothing is published for it at the default level, and that a throwing element gives one warning while the very same exception instance reaches the caller. It should also check that removing an absent element warns and leaves the list as it was, that removing a present one is silent, and that setting a null list warns while the getter still returns null.

@@ -11,10 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// static, so the logger stays out of the serialized form
+	private static final Logger LOGGER = Logger.getLogger(HierarchyFilter.class.getName());
 	
 	private ArrayList hierarchyFilterElements = new ArrayList();
 	private String name;
@@ -28,26 +33,54 @@
 	
 	/**
 	 * An empty element list leaves result true, so a filter with no elements accepts every unit.
-	 * Elements run in insertion order, and an exception from any element propagates unchanged.
+	 * Elements run in insertion order, and an exception from any element propagates unchanged,
+	 * after a warning that names this filter and the position of the element. Each accepted or
+	 * rejected unit is logged at FINER level.
 	 */
 	public boolean filter(ForecastableUnit forecastableUnit, boolean updateExceptionListForUnit) throws HierarchyFilterException {
 		
 		boolean result = true; 
 		
 		// check each element of this filter; stop at the first one that fails
+		int position = 0; // counts from 1 once the first element is reached
 		Iterator iter = hierarchyFilterElements.iterator();
 		while (iter.hasNext()) {
 			HierarchyFilterElement filterElement = (HierarchyFilterElement) iter.next();
-			result = filterElement.filter(forecastableUnit);
+			position++;
+			// finally instead of catch, so that whatever the element throws passes through untouched
+			boolean completed = false;
+			try {
+				result = filterElement.filter(forecastableUnit);
+				completed = true;
+			} finally {
+				if (!completed) {
+					LOGGER.warning(logPrefix() + ": element " + position + " of "
+							+ hierarchyFilterElements.size() + " (" + typeName(filterElement)
+							+ ") failed on a unit of type " + typeName(forecastableUnit));
+				}
+			}
 			if (result == false) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(logPrefix() + ": element " + position + " of "
+							+ hierarchyFilterElements.size() + " (" + typeName(filterElement)
+							+ ") rejected unit " + forecastableUnit);
+				}
 				break;
 			}
 		}
 		if (result == true) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(logPrefix() + ": accepted unit " + forecastableUnit
+						+ ", elements checked: " + position);
+			}
 			// The cast requires the unit to be a ForecastableUnitImpl whenever
 			// updateExceptionListForUnit is true and this filter is an exception filter; other
-			// unit types throw ClassCastException.
+			// unit types are logged and then throw ClassCastException.
 			if ((updateExceptionListForUnit) && (this.isException())) {
+				if (!(forecastableUnit instanceof ForecastableUnitImpl)) {
+					LOGGER.warning(logPrefix() + ": cannot record the filter name on a unit of type "
+							+ typeName(forecastableUnit));
+				}
 				// update list of exceptions for unit
 				((ForecastableUnitImpl) forecastableUnit).addException(this.name);
 			}		
@@ -61,7 +94,10 @@
 	}
 
 	public void removeHierachyFilterElement(HierarchyFilterElement hierarchyFilterElement) {
-		hierarchyFilterElements.remove(hierarchyFilterElement);
+		if (!hierarchyFilterElements.remove(hierarchyFilterElement)) {
+			LOGGER.warning(logPrefix() + ": element to remove (" + typeName(hierarchyFilterElement)
+					+ ") not found, elements kept: " + hierarchyFilterElements.size());
+		}
 	}
 
 
@@ -101,8 +137,23 @@
 
 
 	public void setHierarchyFilterElements(ArrayList hierarchyFilterElements) {
+		if (hierarchyFilterElements == null) {
+			LOGGER.warning(logPrefix() + ": element list set to null, filtering will fail until a list is set");
+		}
 		this.hierarchyFilterElements = hierarchyFilterElements;
 	}
 
 
+	/** Start of every log message: the filter's name, marked when it is an exception filter. */
+	private String logPrefix() {
+		return "Filter '" + name + "'" + (isException ? " (exception filter)" : "");
+	}
+
+
+	/** Class name for log messages; accepts null, since a bad list entry or unit may be null. */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+
 }
